The offer card has no proper "no offer" state. When the offer request fails, the failure handler does nothing, so the progress dialog never closes and the screen stays blocked. When the server returns an empty list or JSON that cannot be parsed, the dialog closes but the card keeps whatever the layout held, as if that were an offer. A photo URL that fails to load leaves the image area blank. Whenever there is no offer to show, the card should look visibly empty: no title or message, and the bundled no-image picture. The dialog should always close.

Today only the success handler touches the card. It parses the JSON with Gson and takes the first MemberOffer. It looks up the title, message and photo views and stores them on the activity through the static setters. It then reads them back through the getters to set the name, the content and the photo. onFailureCallback has an empty body, and the class comment admits that the progress dialog stays up after a failure. That is the worst of the gaps. The user sits behind a modal dialog with no way to see that the request failed.

The other two no-offer paths close the dialog but leave the card alone: a null or empty list, and a JsonSyntaxException. Whatever the layout defines for textOfferOneTitle, textOfferOneMsg and imgOfferOne stays on screen. The image branch has a related hole. An empty photo URL gets the no_image_available drawable, but a non-empty URL goes straight to Glide with no error fallback. A broken URL therefore leaves the image view blank.

I want one "no offer" presentation that every one of these paths uses. I will add a private helper, showNoOffer, that binds the views, clears the title and message, and sets the photo to the no_image_available drawable. The empty-list branch, the JsonSyntaxException handler and onFailureCallback each call it before dismissing the dialog. onFailureCallback gets the same cast to TitleBarActivity that the other paths already use. The activity passes itself as both the callback's activity and the context, so the cast holds there as it does on success.

Binding the views was inline in the success path, spread over three temporaries and three setter calls. The no-offer helper needs the same binding, so I will move it into a second private helper, bindOfferViews. The success path and showNoOffer both call it. This keeps the existing promise that the static getters always return views of this activity. The failure path may run without any success before it, so showNoOffer must not assume the views were ever set. Binding inside the helper covers that. Copying the three setter lines instead would duplicate them and invite the two copies to drift apart.

For the photo, the drawable already used for a missing URL is the natural fallback for a failed load. I will chain error(R.drawable.no_image_available) onto the Glide request. I leave out a placeholder: showing "no image available" while the image is still loading would be misleading. The comment above that branch gets a sentence about the fallback.

To clear the text I will call setText(null) on both TextViews. TextView treats a null CharSequence as empty text, and the intent reads plainly. The overload is unambiguous, because null cannot bind to the int resource form.

Edge cases. onFailureCallback ignores its jsonString, as before. I do not try to read a server message out of it, because nothing here tells me its shape. Only JsonSyntaxException is still caught. Other runtime exceptions propagate as they do now, and I am not widening the catch. If the layout lacks one of the ids, findViewById returns null and the setText call throws. The success path behaves the same way today, so the new paths add no risk of their own.

Callers are unaffected. The activity constructs the callback with itself and hands it to MemberOfferApiTool.getMemberOfferOneData, and the constructor and public field stay as they are. Behaviour a user would notice: the dialog now closes on failure, the card is emptied and shows the no-image drawable on failure, empty lists and bad JSON, and broken photo URLs show that drawable. The class comment and the comments in the empty-list branch and the catch block have to be updated, because each of them describes the old behaviour.

Two examples. If onSuccessCallback receives "[]", the parsed list is empty. Today the dialog closes and the card keeps its layout content. Afterwards the title and message are blank, the photo shows no_image_available, and the dialog closes. If the request fails and onFailureCallback runs, today nothing happens and the dialog stays up. Afterwards the card shows the same empty state and the dialog is dismissed. A payload with one offer whose photourl points to a missing file still gets its name and content. The photo now ends on no_image_available instead of staying blank. Tests should pin these down: dismissProgressDialog is called exactly once per callback on each path, the TextViews are empty after failure, empty list and malformed JSON, and a valid first offer still fills both texts.

@@ -2,9 +2,10 @@
  * Turns a JSON array of MemberOffer into the single offer card of OfferNotificationActivity.
  * onSuccessCallback parses the string with Gson through OfferListTypeToken. It looks up the title,
  * message and photo views, stores them on the activity through its static setters, then reads them
- * back through the getters to fill in the offer. onFailureCallback does nothing, so after a
- * failure the progress dialog stays up. activityContext must be a TitleBarActivity, since the
- * success handler casts it to dismiss the dialog.
+ * back through the getters to fill in the offer. When no offer can be shown (a failure, an empty
+ * list or unparsable JSON) the card is cleared to a no-image state and the progress dialog is
+ * dismissed; a photo URL that fails to load also falls back to the no-image drawable.
+ * activityContext must be a TitleBarActivity, since both handlers cast it to dismiss the dialog.
  */
 package app.callbacks;
 
@@ -39,6 +40,10 @@
 
     @Override // app.auth.ActionCallback
     public final void onFailureCallback(String jsonString, Context activityContext) {
+        // The request failed, so there is no offer: show the empty card instead of leaving the
+        // progress dialog up over whatever the layout held.
+        showNoOffer(activityContext);
+        ((TitleBarActivity) activityContext).dismissProgressDialog();
     }
 
     @Override // app.auth.ActionCallback
@@ -47,36 +52,52 @@
         Type type = new OfferListTypeToken().getType();
         new ArrayList();
         try {
-            // Only the first element is used. An empty list only dismisses the progress dialog.
+            // Only the first element is used. An empty list shows the no-offer card.
             final List list = (List) parser.fromJson(jsonString, type);
             if (list == null || list.isEmpty()) {
+                showNoOffer(activityContext);
                 ((TitleBarActivity) activityContext).dismissProgressDialog();
                 return;
             }
-            OfferNotificationActivity activity = this.activity;
             // The views are looked up again on every success, so the static getters below always
             // return views of this activity.
-            OfferNotificationActivity.setTitleView(activity, (TextView) activity.findViewById(R.id.textOfferOneTitle));
-            OfferNotificationActivity activity2 = this.activity;
-            OfferNotificationActivity.setMessageView(activity2, (TextView) activity2.findViewById(R.id.textOfferOneMsg));
-            OfferNotificationActivity activity3 = this.activity;
-            OfferNotificationActivity.setPhotoView(activity3, (ImageView) activity3.findViewById(R.id.imgOfferOne));
+            bindOfferViews();
             OfferNotificationActivity.getTitleView(this.activity).setText(((MemberOffer) list.get(0)).getName());
             OfferNotificationActivity.getMessageView(this.activity).setText(((MemberOffer) list.get(0)).getContent());
             // A null or empty photo URL shows the bundled no-image drawable. Otherwise Glide loads
             // the URL into the photo view asynchronously, so the dialog below can close before the
-            // image appears.
+            // image appears. If the load fails, Glide shows the same no-image drawable.
             if (TextUtils.isEmpty(((MemberOffer) list.get(0)).getPhotourl())) {
                 OfferNotificationActivity.getPhotoView(this.activity).setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.no_image_available));
             } else {
-                Glide.with(activityContext).load(((MemberOffer) list.get(0)).getPhotourl()).into(OfferNotificationActivity.getPhotoView(this.activity));
+                Glide.with(activityContext).load(((MemberOffer) list.get(0)).getPhotourl())
+                        .error(R.drawable.no_image_available)
+                        .into(OfferNotificationActivity.getPhotoView(this.activity));
             }
             ((TitleBarActivity) activityContext).dismissProgressDialog();
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught. The progress is dismissed here as well, and
-            // activityContext must be a TitleBarActivity for that cast.
+            // Only JsonSyntaxException is caught. The card falls back to the no-offer state and the
+            // progress is dismissed here as well; activityContext must be a TitleBarActivity for that cast.
             e.printStackTrace();
+            showNoOffer(activityContext);
             ((TitleBarActivity) activityContext).dismissProgressDialog();
         }
     }
+
+    // Looks up the card's views and stores them on the activity, so the static getters return
+    // views of this activity.
+    private void bindOfferViews() {
+        OfferNotificationActivity activity = this.activity;
+        OfferNotificationActivity.setTitleView(activity, (TextView) activity.findViewById(R.id.textOfferOneTitle));
+        OfferNotificationActivity.setMessageView(activity, (TextView) activity.findViewById(R.id.textOfferOneMsg));
+        OfferNotificationActivity.setPhotoView(activity, (ImageView) activity.findViewById(R.id.imgOfferOne));
+    }
+
+    // Shows the card without an offer: no title or message and the bundled no-image drawable.
+    private void showNoOffer(Context activityContext) {
+        bindOfferViews();
+        OfferNotificationActivity.getTitleView(this.activity).setText(null);
+        OfferNotificationActivity.getMessageView(this.activity).setText(null);
+        OfferNotificationActivity.getPhotoView(this.activity).setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.no_image_available));
+    }
 }
